The withdrawal screen spells out the same five radio options three separate times: once for the fee label, once for the amount that is sent, and once for the balance needed to enable the button. A comment even warns that the three must be kept in step by hand. If one is missed, the user sees one fee and is checked against another. Each option's amount and the fee rule should be stated once, with the label, request and balance check all following from them. Texts, amounts, balance limits and the handling of an unknown selection must stay exactly as they are.

The screen has one choice, the checked radio button, and three things that depend on it. The listener switches on the checked id to write the fee text, the click handler switches on it again to find the amount to send, and handleLeft switches on it a third time to find the balance needed. Each switch has the same five cases, and the comment in the listener says outright that the tables must stay in step. Nothing enforces that; it is left to whoever next adds or changes an option.

The cost of a slip is concrete. Suppose the amount for rb_3 changes in the click handler and handleLeft is forgotten. The button would then be enabled or disabled against a limit belonging to the old amount, and the label would quote the old fee. All of that compiles cleanly, and each switch looks sensible when read alone, so a review could easily miss it.

Looking at the values, the three tables hold less information than they seem to. The amounts are 1, 10, 20, 50 and 100, the fees shown are 0.01, 0.10, 0.20, 0.50 and 1.00, and the limits are 1.01, 10.10, 20.20, 50.50 and 101. Every fee is one percent of its amount, and every limit is the amount plus that fee. So the only real facts are the amount behind each id and a single percentage. I want those two facts stated once, as moneyOf and FEE_PERCENT, and everything else computed from them.

The alternative is a small table of options, for example an enum holding id, amount, fee text and limit. That puts the rows side by side, but it still writes the fee twice per row, once as text and once inside the limit, so the two could still disagree. It also needs fields, a constructor and a lookup for five rows. It would be the better shape if fees varied by option, and if that day comes, moneyOf is an easy place to grow it from. With a uniform rate, a switch returning an int is enough.

The delicate part is the unmatched id, because the three places treat it differently today. The label switch has no default, so the text stays as it was. The click handler starts from 10, so 10 is sent. In handleLeft the limit starts at 0, so any non-negative balance enables the button. I don't want to flatten those into one behaviour as a side effect of tidying up. moneyOf returns 0 for an id it does not know, and each caller keeps its own answer: the listener only writes the label when the amount is positive, the click handler substitutes 10, and handleLeft multiplies 0 and gets 0.

The second delicate part is floating point. handleLeft compares the converted balance with a double using a strict less-than, so a balance exactly equal to the limit must still enable the button. If I multiplied by 1.01 or added a separately rounded fee, the result could land on a neighbouring double and flip that boundary. Instead I do the multiplication in int and divide once by 100.0. The integers are exact, and a single division is correctly rounded, so 2020 / 100.0 is the very double that the literal 20.20 denotes. The same argument covers the other four limits.

Take rb_2 with a balance of 20.19. Today the switch sets money to 20.20, 20.19 is less than that, and ivGetmoney is disabled. With the computed limit, moneyOf gives 20, 20 times 101 is 2020, and dividing gives 20.20, so the button is disabled again. With a balance of exactly 20.20 the comparison is false both ways and the button is enabled. The label for the same option reads 提现手续费：0.20元 now; afterwards 20 times 1 over 100.0 is 0.2, which two-decimal formatting prints as 0.20.

Now take -1, which the click handler's comment gives as the id when nothing is checked. Today the switch falls through and 10 is sent; afterwards moneyOf returns 0 and the conditional passes 10 to fetchGetMoney. The limit for the same id is 0 before and 0 after. If the listener were called with such an id, it would leave the label untouched in both versions.

Formatting needs one piece of care. The current labels are literals with ordinary digits and a point. String.format without a locale follows the device, which in some regions means a decimal comma or other digits, and that would change the visible text. Fixing the locale to Locale.US keeps the five strings identical everywhere, at the price of one import from the standard library.

Some things stay out of scope on purpose. iv_one always requests 1 regardless of the radio group, so it should keep its own literal rather than go through moneyOf. The conversion and comparison at the end of handleLeft also stay as they are, since they already say what they mean. Nothing public moves: GetMoneyCenterActivity starts the screen through open with a context, and the generated binding calls onViewClicked with a view, and both signatures are untouched. moneyOf and the constant are private.

Comments have to follow the code. The warning about keeping id tables in step becomes untrue once there is a single table, so it gives way to a note on what the listener does with an id that has no amount. The click handler's remark about matching none of the cases should point at moneyOf, because the only switch left around it is on the clicked view. The comment on the threshold, with its examples of 20.20 and 101, still describes the computed value and can stay.

A test should pin the table from the outside. For each of the five ids it should check the label text after selecting it, the amount that reaches userCashApply, and the button state just below and exactly at the limit, because the equal case is the one careless arithmetic would break. One more case with nothing checked should confirm that 10 is sent and that a balance of 0 leaves the button enabled. There is already a test class that builds this activity, so it is probably the natural home for these, though how it stubs the service still has to be checked.

@@ -44,10 +44,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class GetMoneyActivity extends EventActivity {
+    /**
+     * Withdrawal fee as a whole percentage of the selected amount: 20 costs 0.20.
+     */
+    private static final int FEE_PERCENT = 1;
+
     @BindView(R.id.ll_loadinglayout)
     LoadingLayout llLoadinglayout;
     @BindView(R.id.et_name)
@@ -84,24 +91,10 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Only the fee label changes here. The amount is read again from the checked id on
-                // click, so the id tables here, in onViewClicked and in handleLeft must stay in
-                // step.
-                switch (checkedId) {
-                    case R.id.rb_moneyone:
-                        tvShouxu.setText("提现手续费：0.01元");
-                        break;
-                    case R.id.rb_1:
-                        tvShouxu.setText("提现手续费：0.10元");
-                        break;
-                    case R.id.rb_2:
-                        tvShouxu.setText("提现手续费：0.20元");
-                        break;
-                    case R.id.rb_3:
-                        tvShouxu.setText("提现手续费：0.50元");
-                        break;
-                    case R.id.rb_4:
-                        tvShouxu.setText("提现手续费：1.00元");
-                        break;
+                // click. An id without an amount leaves the label as it is.
+                int money = moneyOf(checkedId);
+                if (money > 0) {
+                    tvShouxu.setText("提现手续费：" + String.format(Locale.US, "%.2f", money * FEE_PERCENT / 100.0) + "元");
                 }
                 // Re-runs the balance check so the button state follows the new amount plus its
                 // fee.
@@ -145,6 +138,26 @@
     }
 
     /**
+     * Amount behind a radio button, or 0 when the id is none of the options.
+     */
+    private static int moneyOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_moneyone:
+                return 1;
+            case R.id.rb_1:
+                return 10;
+            case R.id.rb_2:
+                return 20;
+            case R.id.rb_3:
+                return 50;
+            case R.id.rb_4:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * iv_one always requests 1 whatever the radio group shows, iv_getmoney sends the selected
      * amount, and iv_copy puts a fixed text on the clipboard.
      */
@@ -155,27 +168,10 @@
                 fetchGetMoney(1);
                 break;
             case R.id.iv_getmoney:
-                // 10 is the fallback when the checked id matches none of the cases, for example -1
+                // 10 is the fallback when moneyOf has no amount for the checked id, for example -1
                 // when nothing is checked. With rb_2 checked, money becomes 20 and "20" is sent.
-                int money = 10;
-                switch (rgRadiogroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_moneyone:
-                        money = 1;
-                        break;
-                    case R.id.rb_1:
-                        money = 10;
-                        break;
-                    case R.id.rb_2:
-                        money = 20;
-                        break;
-                    case R.id.rb_3:
-                        money = 50;
-                        break;
-                    case R.id.rb_4:
-                        money = 100;
-                        break;
-                }
-                fetchGetMoney(money);
+                int money = moneyOf(rgRadiogroup.getCheckedRadioButtonId());
+                fetchGetMoney(money > 0 ? money : 10);
                 break;
             case R.id.iv_copy:
                 CommonUtils.copyToClipboard(mContext, "demo_service01");
@@ -248,24 +244,7 @@
         // The threshold is the amount plus the fee shown in the label: rb_2 gives 20 + 0.20 =
         // 20.20, and rb_4 gives 100 + 1.00 = 101. With no matching id it stays 0, so any
         // non-negative balance enables the button.
-        double money = 0;
-        switch (rgRadiogroup.getCheckedRadioButtonId()) {
-            case R.id.rb_moneyone:
-                money = 1.01;
-                break;
-            case R.id.rb_1:
-                money = 10.10;
-                break;
-            case R.id.rb_2:
-                money = 20.20;
-                break;
-            case R.id.rb_3:
-                money = 50.50;
-                break;
-            case R.id.rb_4:
-                money = 101;
-                break;
-        }
+        double money = moneyOf(rgRadiogroup.getCheckedRadioButtonId()) * (100 + FEE_PERCENT) / 100.0;
         // The balance is converted with Double.valueOf. With a balance of 20.19 and rb_2 checked,
         // 20.19 < 20.20 disables ivGetmoney, while a balance of exactly 20.20 enables it.
         if (Double.valueOf(mCashIsFirstCash.getMoeny()) < money) {
